A scale message loses its push notification data whenever it travels through a Parcel. obtain sets a push title built from the doctor id and the fixed summary "[疾病评估量表]". The doctor id is never kept, and the Parcel methods move only the four content strings. So a copy rebuilt by CREATOR or readFromParcel has no push title and no summary. A message handed across a process boundary before sending would go out without them. After a Parcel round trip, the message should carry the same push data that obtain gave it, and the message body should stay as it is.

Today obtain takes five strings and keeps four of them: scaleName, remark, scaleAnswerId and doctorName go into fields, and doctorId is used once, inside JKIMPushTitleUtils.wrapPushTitle, to call setPushData together with the literal "[疾病评估量表]". writeToParcel writes scaleName, remark, scaleAnswerId and doctorName, and both the Parcel constructor and readFromParcel read those four back in the same order. Nothing else crosses the Parcel; the header comment says so outright, "with no parent fields".

The consequence is that push state does not survive parceling. Take obtain("d1", "s", "r", "a", "n"). The original instance has its four fields set and has had setPushData(wrapPushTitle("d1"), "[疾病评估量表]") called on it. Written to a Parcel, it produces "s", "r", "a", "n". CREATOR.createFromParcel then builds a new JKIMScaleMessage whose four fields match, but setPushData is never called on it, and "d1" appears nowhere in the Parcel, so the copy cannot rebuild the title even in principle. readFromParcel has the same gap. The class is a Parcelable precisely so that it can be handed between components, probably including an IM service in another process. Any such hop silently strips the notification text.

The root cause is that the one input the push title depends on is thrown away. The summary is a constant and can be reproduced at any time, but the title needs doctorId. So the fix has to keep doctorId on the instance and carry it through the Parcel. Then the reading side can call setPushData again exactly as obtain does.

One alternative is to derive the title from doctorName, which is already parceled. That would change what the notification says, since obtain deliberately feeds doctorId, not doctorName, into wrapPushTitle. Callers also pass different things in those two slots; the sender utility passes its sender name as the first argument. Rebuilding from doctorName would give a different title than the original instance had, so I keep the exact input instead. Another alternative is to parcel the parent's push fields directly, but that relies on accessors of the parent class that this file does not use. Storing doctorId uses only what this class already touches.

I add a doctorId field and mark it transient. The parent probably builds the wire body from the object's fields. If it does that by reflection, a plain new field could leak into the JSON sent to the server and change the message format. transient keeps it out of that kind of encoding, while Parcel writing is explicit and unaffected. obtain assigns it alongside the other four fields. The field is private and has no getter. Nothing outside needs it, and adding public surface to a deprecated class is not what this fix is about.

For the Parcel layout, doctorId goes after the four existing strings in writeToParcel, and both readers read it last. Appending keeps the existing order of the first four intact, which keeps the three methods easy to compare. Parcels are an in-memory transport between parts of the same installed app and are not meant to be persisted, so changing their content does not affect saved data or the server.

On the reading side, I put the rebuild into one private helper that the Parcel constructor and readFromParcel both call after their reads. That keeps the two readers identical, which the existing comment on readFromParcel already asks for. The helper calls setPushData only when doctorId is not null. An instance built with the no-arg constructor and setters never had push data from obtain. Calling wrapPushTitle(null) on its parceled copy would invent a title that the original never had, and what wrapPushTitle does with null still has to be checked anyway. With the guard, such an instance round-trips the same as today: four fields, no setPushData call.

To make sure the summary text cannot drift between obtain and the helper, I lift "[疾病评估量表]" into a private constant and use it in both places. obtain itself keeps calling setPushData unconditionally with wrapPushTitle(doctorId), so its behaviour for every input, null included, is unchanged.

readFromParcel needs one extra thought because it fills an existing instance. When the Parcel carries a doctorId, the helper overwrites whatever push data the instance had, which is right, since the instance now represents the parceled message. When the Parcel carries null, the helper does nothing and any earlier push data on the instance stays. That matches how the method already behaves for state it does not read.

Under the new lines, the same obtain("d1", "s", "r", "a", "n") writes "s", "r", "a", "n", "d1". The rebuilt copy has scaleName "s", remark "r", scaleAnswerId "a" and doctorName "n", holds doctorId "d1", and has had setPushData(wrapPushTitle("d1"), "[疾病评估量表]") called, the same call the original received. For new JKIMScaleMessage() followed by setScaleName("x"), the Parcel holds "x", null, null, null, null. The copy has scaleName "x" and no push data, which is exactly what happens today.

Three comments become false and need mending. The class header must say that doctorId follows the four strings and that the readers rebuild the push summary. The obtain javadoc must no longer claim doctorId is not stored. The writeToParcel javadoc must give the new order instead of saying doctorId is not written. The getters, setters, CREATOR and describeContents are untouched, so the scale answer lookup, the view holder and the registration code keep getting what they get today.

A test should parcel a message made by obtain("d1", "s", "r", "a", "n") and check that the copy from CREATOR and an instance filled by readFromParcel both hold the four strings and receive the same push title and summary as the original. It should also round-trip a setter-built instance with no doctorId and confirm that no push data is set. Finally, it should check that the data position after reading equals the position after writing, so writer and readers cannot fall out of step.

@@ -2,7 +2,8 @@
  * Deprecated message for the JK:SCALE action carrying a scale name, remark, scale answer id and
  * doctor name. obtain stores these four and sets a fixed push summary. Getters and setters expose
  * each field. writeToParcel, the Parcel constructor and readFromParcel move the four strings in
- * one shared order, with no parent fields.
+ * one shared order, followed by the doctorId given to obtain, with no parent fields. Both readers
+ * rebuild the push summary from that doctorId so a parceled copy keeps the push data obtain set.
  */
 package com.ralvonia.obnolix.extmsg.model;
 
@@ -25,14 +26,20 @@
     private String remark;//备注
     private String scaleAnswerId;
     private String doctorName;
+    // Only kept so the push title can be rebuilt after a Parcel round trip; transient keeps it out of
+    // any field-based encoding of the message body.
+    private transient String doctorId;
+
+    private static final String PUSH_CONTENT = "[疾病评估量表]";
 
     public JKIMScaleMessage() {
     }
 
     /**
-     * doctorId feeds only the push title through JKIMPushTitleUtils and is not stored in a field.
-     * doctorName is stored as given. For example, obtain("d1", "s", "r", "a", "n") stores
-     * scaleName "s", remark "r", scaleAnswerId "a" and doctorName "n".
+     * doctorId feeds the push title through JKIMPushTitleUtils and is kept only so that title can be
+     * rebuilt after parceling; it is not part of the message body. doctorName is stored as given.
+     * For example, obtain("d1", "s", "r", "a", "n") stores scaleName "s", remark "r",
+     * scaleAnswerId "a" and doctorName "n", and keeps doctorId "d1".
      */
     public static JKIMScaleMessage obtain(String doctorId, String scaleName, String remark, String scaleAnswerId , String doctorName) {
 
@@ -41,7 +48,8 @@
         model.remark = remark;
         model.scaleAnswerId = scaleAnswerId;
         model.doctorName = doctorName;
-        model.setPushData(JKIMPushTitleUtils.wrapPushTitle(doctorId), "[疾病评估量表]");
+        model.doctorId = doctorId;
+        model.setPushData(JKIMPushTitleUtils.wrapPushTitle(doctorId), PUSH_CONTENT);
 
         return model;
     }
@@ -98,8 +106,8 @@
     }
 
     /**
-     * The order is scaleName, remark, scaleAnswerId, doctorName. It differs from the order of
-     * obtain's parameters because doctorId is not written at all.
+     * The order is scaleName, remark, scaleAnswerId, doctorName, doctorId. It differs from the order
+     * of obtain's parameters because doctorId comes last, after the four message strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +115,7 @@
         dest.writeString(this.remark);
         dest.writeString(this.scaleAnswerId);
         dest.writeString(this.doctorName);
+        dest.writeString(this.doctorId);
     }
 
     public JKIMScaleMessage(Parcel in) {
@@ -114,6 +123,8 @@
         this.remark = in.readString();
         this.scaleAnswerId = in.readString();
         this.doctorName = in.readString();
+        this.doctorId = in.readString();
+        restorePushData();
     }
 
     /**
@@ -125,5 +136,18 @@
         this.remark = in.readString();
         this.scaleAnswerId = in.readString();
         this.doctorName = in.readString();
+        this.doctorId = in.readString();
+        restorePushData();
+    }
+
+    /**
+     * Rebuilds the push title and summary that obtain set, from the doctorId read back out of the
+     * Parcel. Does nothing when doctorId was never given, as for an instance built with the no-arg
+     * constructor and setters, so such an instance gets no push data it did not have before.
+     */
+    private void restorePushData() {
+        if (doctorId != null) {
+            setPushData(JKIMPushTitleUtils.wrapPushTitle(doctorId), PUSH_CONTENT);
+        }
     }
 }
